A run has no pause. Someone who switches to another app, takes a call or just needs a second cannot freeze it. When they come back the items are already sliding toward the character, and the first one missed ends the run. On a phone there is no way to stop the game on purpose at all.

A run should be pausable from an on-screen button and, on desktop, from the keyboard. It should also pause itself whenever the app is sent to the background. While paused, nothing moves and no pickup or miss can happen. Play continues only when the player touches the screen again.

Right now `render` does everything in one pass. It draws the background, scenery, ground, the two `Energy` items and the character. Then it calls `ground.update()`, applies gravity to `velocity`, moves `player.y`, and runs every item through `update`, the pickup check and the miss check. Nothing in the screen can hold that pass back. `pause()` and `resume()` are empty, and the input processor only knows `touchDown`, which means "jump if standing". A run keeps going until an item leaves the left edge.

The item movement is not where one would first look. `Energy.draw` moves its own position: it subtracts `7*RunScreen.speed*scaleX` from `location.x` inside the draw call. So stopping the logic block at the bottom of `render` is not enough. As long as `energy.draw(batch)` is called, the items keep moving toward the left edge. Any pause has to avoid that call while paused and still show the items.

The cleanest way I can do that without touching `Energy` is to draw a paused item myself. The screen already uses `energy.texture`, `energy.getPosition()` and `energy.getSize()`. `putBack` places an item through `getPosition()`, and the miss check reads `getPosition().x + getSize().x`, so that position is where the item stands. A plain `batch.draw(energy.texture, position, size)` draws the item in place without moving it. While running, the normal `energy.draw(batch)` stays, so speed scaling works as it does now.

The physics, pickup and miss logic after `batch.end()` just need an early return when paused. That freezes gravity, the ground scroll from `ground.update()`, pickups and misses in one place. Score, `speed` and `velocity` keep their values, so on resume a jump in mid-air continues exactly where it stopped. Background and scenery are still drawn through their own `draw` methods. Whether those move anything is their own business. The ground's scrolling comes from `update`, which is skipped. Items and the character are what matter for fairness, and both stand still.

Three things should pause a run. The first is the app going to the background. The libgdx `Game` forwards that to the current screen's `pause()`, so that method only has to set the flag. `resume()` deliberately does not clear it. Coming back to the app should show a frozen run and wait for a touch, not throw the player back into motion. The second is a touch on an on-screen pause button, which is the only deliberate way to pause on a phone. The third is a key on desktop. Escape and P toggle the pause from a `keyDown` override on the same `InputAdapter`. I leave the Android back key alone. Catching it would change how the app exits, and that is not part of this.

The button sits in the top-right corner as a `Rectangle` of 60 by 60 design units at (1220, 580). It uses the same 1300x660 design scale as everything else, so it becomes `1220*scaleX, 580*scaleY, 60*scaleX, 60*scaleY`. That corner is above anything the character can reach. The jump peaks about 200 design units above the ground top, and items are placed at most 190 units above it. Touch coordinates arrive with y growing downward, so the hit test uses `Gdx.graphics.getHeight() - screenY` against the rectangle.

Take a 1300x660 window, so both scales are 1. A touch at screenX 1250, screenY 50 turns into world y 610. That falls inside x 1220..1280 and y 580..640, so the run pauses. Today the same touch makes the character jump if it is standing. A touch at screenX 600, screenY 400 becomes world y 260, which is outside the button, so it jumps as it always has.

Order inside `touchDown` matters. While paused, any touch resumes and does nothing else, including a touch on the button. Otherwise a resume tap could also fire a jump, or tapping the button would pause again straight away. When not paused, the button check comes before the jump check, so pressing pause never makes the character leave the ground as a side effect.

For the picture I need no new assets. A 1x1 white `Pixmap` turned into a `Texture` is enough. The `Pixmap` can be disposed right after the texture is created, and the texture can be tinted with `batch.setColor`. While running, it draws two upright bars, the usual pause sign, inside the button's rectangle. While paused, it draws a half-transparent black shade over the whole screen and a larger pause sign in the middle at design point (650, 330). That makes it plain that the game is frozen and waiting.

One helper draws the bars centered on a point at a given height, and a second helper draws the shade. Each bar is a quarter of the height wide, with one bar width of gap between them. The batch colour goes back to opaque white after every tinted draw. Otherwise the next frame's background would come out dimmed.

I want to avoid text in the overlay. The screen's strings come from the `I18NBundle`, and a hard-coded "Paused" would be the one untranslated word in the game. The pause sign needs no translation.

Other edits follow from the new pieces. The white texture is created in `show()` and must be released in `dispose()`, which `hide()` already calls when the run ends. `paused` is reset to false in `show()`, together with `score` and `speed`. A new run never starts paused, and a replay from the game-over screen, which builds a fresh `RunScreen`, starts live as it does now. The imports grow by `Input`, for the key codes, and `Pixmap`.

Existing behaviour is unchanged while not paused. A run is created unpaused, so driving it with `render(0)` picks items up, raises `score` and `speed`, and resets `speed` to 1 on replay exactly as before. The scoring formula, the game-over text built from `sierraMike` and the sounds stay as they are.

A test should pin down several things. A paused run can have `render` called many times without any change to `score`, the items' positions or the character's height. A run paused by `pause()` is still paused after `resume()`. A touch while paused clears the pause without giving the character upward velocity. A touch inside the button's rectangle pauses a running game rather than jumping. Escape toggles the pause both ways.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -37,6 +39,11 @@
 	float velocity;
 	float scaleX, scaleY;
 
+	// A WHITE PIXEL, TINTED AT DRAW TIME, FOR THE PAUSE BUTTON AND THE PAUSE SHADE
+	Texture pixelTexture;
+	Rectangle pauseButton;
+	boolean paused;
+
 	FileHandle bundleFile;
 	Locale locale;
 
@@ -59,6 +66,16 @@
 		bundle = I18NBundle.createBundle(bundleFile, locale);
 
 		batch = new SpriteBatch();
+
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		pixelTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// THE PAUSE BUTTON SITS IN THE TOP RIGHT CORNER, ABOVE ANY JUMP OR ITEM
+		pauseButton = new Rectangle(1220*scaleX, 580*scaleY, 60*scaleX, 60*scaleY);
+		paused = false;
 
 		background = new Background(new Vector2(0, 0), new Vector2(1300*scaleX, 660*scaleY));
 		scenery = new Scenery(new Vector2(0, 70*scaleY), new Vector2(1300*scaleX, 120*scaleY));
@@ -79,6 +96,16 @@
 		// A TOUCH OR A CLICK JUMPS
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// WHILE PAUSED, A TOUCH ONLY RESUMES; IT DOES NOT JUMP
+				if (paused) {
+					paused = false;
+					return true;
+				}
+				// SCREEN Y GROWS DOWNWARD, THE WORLD'S GROWS UPWARD
+				if (pauseButton.contains(screenX, Gdx.graphics.getHeight() - screenY)) {
+					paused = true;
+					return true;
+				}
 				if (player.y <= groundTop()) {
 					velocity = 18*scaleY;
 					if (MenuScreen.preferences.getBoolean("soundOn")) {
@@ -87,6 +114,15 @@
 				}
 				return true;
 			}
+
+			// ESCAPE OR P PAUSES AND RESUMES ON A KEYBOARD
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+					paused = !paused;
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -98,6 +134,23 @@
 	void putBack(Energy energy, float x) {
 		energy.getPosition().set(x, groundTop() + MathUtils.random(0, 190)*scaleY);
 		energy.update();
+	}
+
+	// TWO UPRIGHT BARS, THE USUAL PAUSE SIGN, CENTERED ON CX, CY AND H TALL
+	void drawPauseBars(float cx, float cy, float h) {
+		float barWidth = h/4;
+		batch.setColor(1, 1, 1, .8f);
+		batch.draw(pixelTexture, cx - barWidth*1.5f, cy - h/2, barWidth, h);
+		batch.draw(pixelTexture, cx + barWidth*.5f, cy - h/2, barWidth, h);
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	// DIMS THE FROZEN RUN AND SHOWS A LARGE PAUSE SIGN IN THE MIDDLE
+	void drawPauseShade() {
+		batch.setColor(0, 0, 0, .5f);
+		batch.draw(pixelTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		batch.setColor(1, 1, 1, 1);
+		drawPauseBars(650*scaleX, 330*scaleY, 160*scaleY);
 	}
 
 	@Override
@@ -111,10 +164,25 @@
 		scenery.draw(batch);
 		ground.draw(batch);
 		for (Energy energy : energies) {
-			energy.draw(batch);
+			if (paused) {
+				// DRAWING AN ITEM MOVES IT, SO A PAUSED ONE IS DRAWN WHERE IT STANDS
+				batch.draw(energy.texture, energy.getPosition().x, energy.getPosition().y, energy.getSize().x, energy.getSize().y);
+			} else {
+				energy.draw(batch);
+			}
 		}
 		batch.draw(playerTexture, player.x, player.y, player.width, player.height);
+		if (paused) {
+			drawPauseShade();
+		} else {
+			drawPauseBars(pauseButton.x + pauseButton.width/2, pauseButton.y + pauseButton.height/2, pauseButton.height);
+		}
 		batch.end();
+
+		// A PAUSED RUN STANDS STILL: NO GRAVITY, NO SCROLLING, NO PICKUPS, NO MISSES
+		if (paused) {
+			return;
+		}
 
 		// GRAVITY AND THE JUMP
 		ground.update();
@@ -152,10 +220,13 @@
 
 	@Override
 	public void pause() {
+		// LEAVING THE APP FREEZES THE RUN
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// COMING BACK KEEPS THE RUN FROZEN UNTIL THE PLAYER TOUCHES THE SCREEN
 	}
 
 	@Override
@@ -168,6 +239,7 @@
 	public void dispose() {
 		batch.dispose();
 		playerTexture.dispose();
+		pixelTexture.dispose();
 		background.texture.dispose();
 		scenery.texture.dispose();
 		ground.texture.dispose();
